Both company agent wallet payment requests pass on the amount exactly as the double arrives, so a computed price of 0.1 + 0.2 goes out as 0.30000000000000004. Payment amounts should go out as whole cents, rounded half up to two decimals, the same for the plain and the WX payment. Otherwise arithmetic noise can make the charged amount differ from the intended price.

Both pay methods take amount as a double and pass it directly to the manager. The comment on the plain call already concedes the weakness: values such as 0.1 are not exact binary fractions, and nothing rounds them. A literal 0.1 does little harm, because it prints back as 0.1. The trouble starts when the amount is the result of arithmetic, since the leftover error then becomes part of the value in the payment request. The presenter passes a value called price in that position for both calls, and whether it is computed or typed in is something this class cannot rely on.

I want the rounding here, immediately before the manager call, because both payment routes pass through this class and a single rule then covers them. Rounding in the presenter would leave any other caller exposed. Changing the parameter to BigDecimal or a string would be cleaner in principle, but it would break the existing calls and probably alter the request definition behind the manager. Keeping a double in and a double out avoids both. The result is still a binary double, but it is the one nearest to the two-decimal amount, so its usual text form is the short one.

For the conversion I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, and not the BigDecimal constructor, which would expand the exact binary value. That matters at the halfway point: 1.005 is stored slightly below 1.005, so the constructor route would round it to 1.0, while valueOf with HALF_UP gives 1.01, which is what someone reading the price expects. Today 0.1 + 0.2 is passed on as 0.30000000000000004; with the rounding it becomes 0.3. An amount of 25.5 is passed on as 25.5 both before and after.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code just forwards them, so I return those untouched and introduce no new exception in a pay call. The other is a visible difference: an amount with real digits beyond the second decimal is now rounded, so 12.345 goes out as 12.35 and 0.004 goes out as 0.0. I accept that because the amounts are money in whole cents, though it should be checked that no caller means to send finer fractions. The comments on both methods have to describe the new behaviour too.

A test should pin down that the two routes send the same amount for the same input, covering 0.1 + 0.2, 1.005 and an already clean value such as 25.5. Because the manager is constructed with new inside the class, such a test probably has to inspect the outgoing request instead of substituting the manager. Password and payType should be asserted as passing through unchanged.

@@ -21,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describ: 付款方式
  */
@@ -38,11 +41,26 @@
     }
 
     /**
-     * amount travels as a double, so values such as 0.1 are not exact binary fractions; nothing
-     * here rounds it.
+     * Rounds a payment amount half up to two decimals, so that 0.1 + 0.2 is sent as 0.3 and not as
+     * 0.30000000000000004. valueOf works from the decimal text of the double, which keeps halfway
+     * values such as 1.005 rounding up.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these; they are passed on as they came.
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * amount travels as a double, so it is rounded to two decimals before it is sent; any digits
+     * beyond that are not kept.
      */
     public Subscription companyAgentWalletWalletPay(Context context, String password, int payType, double amount) {
-        Subscription subscription = manager.companyAgentWalletWalletPay( password, payType, amount)
+        Subscription subscription = manager.companyAgentWalletWalletPay( password, payType, roundAmount(amount))
                 .subscribeOn(Schedulers.io())//工作线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程发布
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -70,9 +88,9 @@
     }
 
     public Subscription companyAgentWalletWalletPayWX(Context context, String password, int payType, double amount) {
-        // Same inputs as the plain pay call, but the success data is a WXPayDataBean, forwarded
-        // untouched under "companyAgentWalletWalletPayWX".
-        Subscription subscription = manager.companyAgentWalletWalletPayWX( password, payType, amount)
+        // Same inputs and amount rounding as the plain pay call, but the success data is a
+        // WXPayDataBean, forwarded untouched under "companyAgentWalletWalletPayWX".
+        Subscription subscription = manager.companyAgentWalletWalletPayWX( password, payType, roundAmount(amount))
                 .subscribeOn(Schedulers.io())//工作线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程发布
                 .subscribe(new ApiSubscriber<BaseEntity<WXPayDataBean>>(context) {
